A push whose server style asks for a picture but which carries no picture address still gets the picture layout and its picture size, probably leaving a blank area in the notification. Such pushes should appear as plain text notifications instead, so the message stays readable.

buildPushStyle picks the layout name from the push's style string alone, and looks up width and height from that same string. It copies getPic() into style.pic without letting it influence either choice. A picture style therefore keeps its picture layout and dimensions even when there is no picture to put there. I expect the notification layer then draws an empty image slot, though that still has to be checked.

I want one place that decides which server style is really displayed, and I want the name and both sizes to come from its answer. Overriding only style.name would leave a text layout carrying picture dimensions, which is the same mismatch in another form. Putting the test into mapStyleName does not work well either, since it receives just a string and does not return sizes. Changing the style on the push itself is worse, because the push probably gets saved and reported, and those records should keep what the server sent. So a small helper, resolveStyle, reads the push and returns "text" when the picture is empty, otherwise the server's string with null turned into an empty one.

Take a push with style "singlepictitle" and an empty pic. Today its name becomes customSinglePicTitle and it gets the width and height registered for singlepictitle. With the helper, the resolved style is "text", the name is customText, and both sizes are 0. The same push with a non-empty pic still resolves to "singlepictitle" and keeps its layout and sizes. An unknown style falls through to customText, so a missing picture makes no difference to its name.

The helper only knows whether an address is present. A picture that fails to download is a separate matter and stays with whatever loads it. The show type, float and position fields are parsed as before, and style.pic still receives the push's own value. The comment about sizes coming from the raw string stops being true, so it has to change too. A test should pin name, width and height together for a picture style with a null pic, an empty pic and a real one, and check that getStyle() on the push is unchanged afterwards.

@@ -71,18 +71,19 @@
      */
     public static PushStyle buildPushStyle(TrumpetPushData p) {
         PushStyle style = new PushStyle();
-        // nullToEmpty is needed because a switch on a null String throws NullPointerException;
-        // unknown names map to customText.
-        style.name = mapStyleName(TextFormatUtils.nullToEmpty(p.getStyle()));
+        // The resolved style is never null; unknown names map to customText.
+        String serverStyle = resolveStyle(p);
+        style.name = mapStyleName(serverStyle);
         // Each numeric field is parsed with 0 as the default. showFloat is true for any non-zero
         // result, so "2" gives true and "0" gives false.
         style.showType = DeviceUtils.parseIntOrDefault(p.getShowType(), 0);
         style.showFloat = DeviceUtils.parseIntOrDefault(p.getShowFloat(), 0) != 0;
         style.showPos = DeviceUtils.parseIntOrDefault(p.getShowPos(), 0);
         style.pic = p.getPic();
-        // Width and height are looked up from the raw style string, not from the mapped name.
-        style.width = styleWidth(p.getStyle());
-        style.height = styleHeight(p.getStyle());
+        // Width and height are looked up from the resolved server style, not from the mapped name.
+        // Both are 0 for "text".
+        style.width = styleWidth(serverStyle);
+        style.height = styleHeight(serverStyle);
         if (p.getStatus() == PushConstants.STATUS_READ) {
             style.showType = PushStyle.SHOW_TYPE_DEFAULT;
         }
@@ -111,6 +112,18 @@
 
         }
         return "customText";
+    }
+
+    /**
+     * Returns the server style to display. A picture style is of no use without a picture, so a
+     * push with an empty pic is shown as "text". The style held by the push is not changed.
+     */
+    private static String resolveStyle(TrumpetPushData p) {
+        if (StringUtils.isEmpty(p.getPic())) {
+            return "text";
+        }
+        // mapStyleName switches on the result, and a switch on a null String throws.
+        return TextFormatUtils.nullToEmpty(p.getStyle());
     }
 
     /**
